The Windows proxy manager counts any proxy on 127.0.0.1 as its own. A user's other local proxy, such as a VPN helper on port 1080, shows as "on" in the menu, and switching ours off turns that other proxy off.

It also has the reverse problem after a crash. If an earlier run left the system pointed at the proxy and the next run enables again, those leftover settings are saved as the originals. On quit they are put back, so the system stays pointed at a proxy that is no longer running.

Only settings in the form the proxy itself writes should count as its own. Leftovers from an earlier run should end up switched off.

Right now `isProxyEnabled` decides that the system proxy "points at the proxy" when two things hold. `ProxyEnable` decodes to a non-zero number, and the `ProxyServer` data contains the text `127.0.0.1:` anywhere. That test is much looser than the method's own comment suggests. Any proxy on the loopback address passes it, whatever its port and whatever its shape: a plain `127.0.0.1:3128` left by some other tool, or `socks=127.0.0.1:1080` from a VPN client.

That loose answer is used in decisions, not just for display. The menu sets its checkbox from `isProxyEnabled`. `disableProxy`, when nothing was saved by this session, takes a true answer to mean "a proxy setting left from an earlier run". It then writes `ProxyEnable` = 0, so turning our item off can switch off a proxy we never set.

The second problem is in `enable`. When `saved` is null, it queries the three values and stores whatever it finds as the state to go back to. Normally that is correct. After a run that ended without restoring, though, the values it finds are our own: `ProxyEnable` 0x1 and a `ProxyServer` of the form `http=127.0.0.1:8888;https=127.0.0.1:8888;socks=127.0.0.1:8889`. Those get saved as "the original". When the settings are put back on exit, the system is pointed at 127.0.0.1 again with nothing listening, and the user's browsing breaks until they fix it by hand. The program already dislikes such leftovers: the `disableProxy` comment promises to switch them off. The `enable` path just never checks for them.

Both problems have one cause: nothing knows what our own setting looks like. `enable` always writes a narrow shape. If an HTTP port is given, it writes `http=HOST:port;https=HOST:port` with one port for both. If a SOCKS port is given, it adds `socks=HOST:port`. The parts are joined by semicolons, and HTTP always comes first. The data is either that exact shape or something else. So I want one pattern for the whole `ProxyServer` value, matched with `matches()` rather than found inside the value. It has two alternatives:
- the http/https pair, with a back-reference that forces the https port to equal the http port, followed by an optional `;socks=` part;
- a `socks=` part alone.

The host goes in through `Pattern.quote(HOST)` so its dots are literal.

I then want a small private check that takes the {type, data} pairs that `query` returns for `ProxyEnable` and `ProxyServer`. It answers whether the proxy is on and the server is ours. It has to treat a null pair as "no", and a `ProxyEnable` that `Long.decode` rejects also as "no", which matches how `isProxyEnabled` behaves today. `isProxyEnabled` becomes a thin wrapper that queries both values and asks the check; an `IOException` from `reg` still means false.

The same check then serves the capture in `enable`. I considered rebuilding the capture so that it simply refuses to save a leftover. But `saved` has to be non-null after `enable` for `isEnabled` to mean what its callers expect: the control code asks `isEnabled()` before calling `restore()`. So the capture still records all three values. Only when the captured `ProxyEnable` and `ProxyServer` are our own does it replace the saved `ProxyEnable` with `{"REG_DWORD", "0x0"}`.

I use "0x0" rather than "0" because that is the form a queried REG_DWORD has. Whatever writes saved values back probably decodes a REG_DWORD the way it decodes a queried one. `put` on the existing key of a `LinkedHashMap` keeps its place, so `ProxyEnable` is still handled first.

I leave `ProxyServer` and `ProxyOverride` as captured. We cannot know what was there before the crashed run, and with `ProxyEnable` off they do nothing. That is also the same end state `disableProxy` produces for a leftover: only `ProxyEnable` is turned to 0. Deleting the server string instead would throw away data we cannot prove is ours to discard.

A foreign local proxy in a shape other than ours does not match the pattern, so it is captured exactly as before and comes back as it was. That keeps the existing, correct behaviour for people who had a proxy of their own, in another shape, enabled when they turned ours on.

Two examples show the difference. Suppose `ProxyEnable` is 0x1 and `ProxyServer` is `127.0.0.1:3128`:
- Today `isProxyEnabled` returns true, the menu shows the item checked, and `disableProxy` without a saved state writes `ProxyEnable` = 0.
- Afterwards the server value fails the whole-value match. `isProxyEnabled` returns false, and `disableProxy` leaves the setting alone.

Now take `ProxyEnable` 0x1 and `ProxyServer` `http=127.0.0.1:8888;https=127.0.0.1:8888;socks=127.0.0.1:8889` at the moment `enable(8888, 8889, ...)` runs with `saved` null:
- Today the saved `ProxyEnable` is {"REG_DWORD", "0x1"}, so putting things back turns the proxy on again.
- Afterwards it is {"REG_DWORD", "0x0"}, and putting things back leaves the proxy off.

Edge cases for the pattern:
- A server of `http=127.0.0.1:888;https=127.0.0.1:8888` is rejected: no split of the digits makes the back-reference fit and still reaches the end of the value.
- `https=127.0.0.1:88889` is rejected when the http port is 8888, because nothing may follow the repeated port except a `;socks=` part.
- A socks-only setting, which `enable` writes when the HTTP port is -1, is accepted.
- An empty `ProxyServer`, or one that is missing, counts as not ours.
- `ProxyEnable` absent counts as not ours even if the server string matches. That case needs no special handling in the capture, because nothing would switch the proxy on when it is put back.

There is a trade-off in matching only the exact shape. A user who typed a loopback proxy by hand in our format, on any port, would be taken for ours. That seems acceptable: the string is identical to what we write, and turning it off on a crash-recovery path is the safer mistake.

Case matters too. `enable` writes lowercase scheme names, so the pattern stays case-sensitive and does not guess at other spellings.

`isProxyEnabled` is not synchronized and the new check only reads its arguments, so no locking changes are needed. The events fired with `isProxyEnabled` before and after a change now carry the stricter answer. For our own settings that answer is the same as before, so the menu and tray listeners still see true after a successful `enable`.

The `disableProxy` comment stays true, but I sharpen it to say that only our own leftover is switched off. The class comment gains a sentence saying that another loopback proxy is left alone. Nothing else in the file's public surface changes: the same methods, the same parameters and the same property name.

A test should pin down these cases with the stub `reg`:
- After `enable(8888, 8889, ...)`, `isProxyEnabled` is still true.
- With the stub state pre-seeded to `ProxyEnable` 0x1 and `ProxyServer` `127.0.0.1:3128`, `isProxyEnabled` is false and `disableProxy` leaves `ProxyEnable` at 1.
- With the stub pre-seeded to our own leftover string and `ProxyEnable` 0x1, calling `enable` and then `restore` ends with `ProxyEnable` 0.
- A run that starts from a foreign enabled proxy returns to exactly that proxy after `restore`.

@@ -18,12 +18,18 @@
 
 /**
  * Points the current user's Internet Settings proxy at the proxy, and puts back what was there, with the
- * system's <code>reg</code> tool. Fires "enabled" when the system's proxy state changes.
+ * system's <code>reg</code> tool. Fires "enabled" when the system's proxy state changes. Only a proxy server
+ * setting in the form that enable writes counts as pointing at the proxy; another proxy on the loopback
+ * address is left alone.
  */
 public final class WindowsProxyManager {
   private static final String KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
   private static final String[] VALUES = {"ProxyEnable", "ProxyServer", "ProxyOverride"};
   private static final String HOST = "127.0.0.1";
+  /** The whole of a ProxyServer value as enable writes it: http and https on one port, socks on another, or either alone. */
+  private static final Pattern SERVER = Pattern.compile(
+      "http=" + Pattern.quote(HOST) + ":(\\d+);https=" + Pattern.quote(HOST) + ":\\1(?:;socks=" + Pattern.quote(HOST) + ":\\d+)?"
+          + "|socks=" + Pattern.quote(HOST) + ":\\d+");
   private static final Logger LOGGER = Logger.getLogger("com.xk72.charles.win32");
   private static final PropertyChangeSupport changes = new PropertyChangeSupport(WindowsProxyManager.class);
 
@@ -53,10 +59,20 @@
   /** Whether the system proxy is on and points at the proxy. */
   public static boolean isProxyEnabled() {
     try {
-      String[] enable = query("ProxyEnable");
-      String[] server = query("ProxyServer");
-      return enable != null && Long.decode(enable[1]) != 0 && server != null && server[1].contains(HOST + ":");
-    } catch (IOException | NumberFormatException e) {
+      return pointsHere(query("ProxyEnable"), query("ProxyServer"));
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** Whether ProxyEnable is on and ProxyServer is one that enable writes, given {type, data} of each or null. */
+  private static boolean pointsHere(String[] enable, String[] server) {
+    if (enable == null || server == null) {
+      return false;
+    }
+    try {
+      return Long.decode(enable[1]) != 0 && SERVER.matcher(server[1]).matches();
+    } catch (NumberFormatException e) {
       return false;
     }
   }
@@ -71,6 +87,10 @@
         Map<String, String[]> values = new LinkedHashMap<>();
         for (String name : VALUES) {
           values.put(name, query(name));
+        }
+        if (pointsHere(values.get("ProxyEnable"), values.get("ProxyServer"))) {
+          // Left by a run that never put the settings back; what was there before it is lost, so end up switched off.
+          values.put("ProxyEnable", new String[] {"REG_DWORD", "0x0"});
         }
         saved = values;
       }
@@ -115,7 +135,7 @@
     changes.firePropertyChange("enabled", before, isProxyEnabled());
   }
 
-  /** Restores what enable changed; a proxy setting left from an earlier run is switched off. */
+  /** Restores what enable changed; our own proxy setting left from an earlier run is switched off, another is left alone. */
   public static synchronized void disableProxy() {
     if (saved != null) {
       restore();
